The detail screen disables the heart-rate chip when a session has no heart-rate samples, but the sleep chip stays enabled even when no stage series holds any entries. Toggling it then changes nothing. It should be shown off and disabled in that case, the same way the heart-rate chip is.

Today setupChips checks the sleep chip with showSleep and always attaches the listener. Only the heart-rate chip has a fallback: when heartRateSet.getEntryCount() is 0 it is forced unchecked and disabled, and showHeartRate keeps its value. A session whose stage sets in chartSets are all empty still gets an active sleep chip. The user can flip it and applyDataVisibility toggles visibility on sets that draw nothing, so the control does nothing visible. I want the sleep chip to follow the heart-rate chip's pattern.

To decide whether any stage data exists, I add a small private helper that walks sleepData.chartSets and returns true as soon as a set other than heartRateSet has entries. I could filter on the LEFT axis dependency the way applyDataVisibility does, but that only holds once setupSleepChart has run. Comparing against heartRateSet by identity does not depend on call order. It also still works if chartSets ever carries the heart-rate set, which the size check against SLEEP_STAGE_NAMES.length in the chart setup suggests can probably happen.

setupChips can run twice: once in onCreateView when the view model already holds data, and again from ReportStateObserver. Two cases follow from that. In the empty branch I detach the listener before calling setChecked(false), so a listener left over from an earlier call cannot fire onCheckedChanged and overwrite showSleep. That way the saved "sleepchip" flag keeps the user's choice. In the branch with stage data I call setEnabled(true) explicitly, so a chip disabled by an earlier pass does not stay disabled once real stage entries arrive. The heart-rate chip keeps its current behaviour, and the chip order and the point where listeners are attached stay as they are.

Two examples. Take five stage sets with zero entries and a heart-rate set with samples. Today the sleep chip is enabled and checked, and toggling it shows no change. With the change it is unchecked and disabled, and showSleep stays true. Take the same session with 10 entries in the deep-sleep set. The chip is enabled, checked from showSleep and listening, exactly as today. A test should cover both cases and check that showSleep survives the empty case.

@@ -105,8 +105,19 @@
         else {
             chipGroup.setVisibility(View.VISIBLE);
             chipHeartRate.setChecked(showHeartRate);
-            chipSleep.setChecked(showSleep);
-            chipSleep.setOnCheckedChangeListener(this);
+
+            // Without any stage entries the sleep chip would toggle nothing, so it is forced off
+            // and disabled like the heart-rate chip. The listener is detached first so showSleep
+            // keeps its value.
+            if (hasStageEntries()) {
+                chipSleep.setEnabled(true);
+                chipSleep.setChecked(showSleep);
+                chipSleep.setOnCheckedChangeListener(this);
+            } else {
+                chipSleep.setOnCheckedChangeListener(null);
+                chipSleep.setChecked(false);
+                chipSleep.setEnabled(false);
+            }
 
             // A heart-rate set with no entries gets no listener. Its chip is forced off and
             // disabled, though showHeartRate keeps its value.
@@ -117,6 +128,17 @@
                 chipHeartRate.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * True when any set in chartSets other than the heart-rate set holds at least one entry.
+     */
+    private boolean hasStageEntries() {
+        for (IDataSet set : sleepData.chartSets) {
+            if (set != sleepData.heartRateSet && set.getEntryCount() > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
